Each tax-code test repeats the same steps to load a bill by id and pass it to the finance or business service as a one-element array. Three tests need nothing in between, so the tests should state only the bill id and the checks.

Every test opens the same way. It calls BusinessDataServiceHelper.loadSingle with an id and an entity name, wraps the bill in new DynamicObject[]{bill}, and passes it to new FinTaxCodeServiceImpl() or new BusTaxCodeServiceImpl(). The service changes the bill in place, so each test then reads the bill it loaded. A comment in the first finance test explains that setTax returns nothing useful and that the results are read back from the bill. That point holds for every test, but among the tests it is written down only once, in the middle of one of them.

I want two small helpers. One takes an id, loads an "ar_finarbill", and runs the finance service on it. The other does the same for an "ap_busbill" with the business service. Each returns the loaded bill. The explanation of the in-place change moves into the helpers' Javadoc, so it describes all the calls and not just one. I keep the entity names inside the helpers. A single generic helper taking an entity name and a service would mean naming the services' shared type, and these tests never refer to that type.

The plan-replacement test stays as it is. It must add a 226.00 plan row between loading the bill and calling setTax, so a helper that loads and runs in one step cannot serve it. Keeping its explicit loadSingle and setTax also shows clearly where its extra setup happens. The assertions remain unchanged, and so do the ids 100L, 101L and 200L and the @Before reload of "tax-code.json".

The behaviour does not change. finBillWithTax(100L) loads the same bill and makes the same setTax call as before, so row 0 still shows e_recamount 112.00 and the header still shows recamount 165.00. busBillWithTax(200L) still gives e_pricetaxtotal 203.40 and one plan row of 203.40. Any new test on another bill id can now be a single call followed by its checks.

@@ -44,11 +44,26 @@
         assertEquals(expected, 0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /**
+     * Loads the finance bill and runs the finance service on it. setTax returns nothing useful
+     * here; the results are read back from the returned bill, which the service changed in place.
+     */
+    private static DynamicObject finBillWithTax(long id) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "ar_finarbill");
+        new FinTaxCodeServiceImpl().setTax(new DynamicObject[]{bill});
+        return bill;
+    }
+
+    /** Loads the business bill and runs the business service on it, as finBillWithTax does. */
+    private static DynamicObject busBillWithTax(long id) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "ap_busbill");
+        new BusTaxCodeServiceImpl().setTax(new DynamicObject[]{bill});
+        return bill;
+    }
+
     @Test
     public void finBillGetsTaxCodeRatesOffsetAdjustmentAndPlan() {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(100L, "ar_finarbill");
-        // setTax returns nothing useful here; the results are read back from the same bill object.
-        new FinTaxCodeServiceImpl().setTax(new DynamicObject[]{bill});
+        DynamicObject bill = finBillWithTax(100L);
 
         DynamicObject row = bill.getDynamicObjectCollection("entry").get(0);
         assertEquals(31L, row.getLong("e_taxcode.id"));
@@ -92,8 +107,7 @@
 
     @Test
     public void pushedFinBillTurnsItsPerUnitDiscountIntoAPercentOfTheUnitPrice() {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(101L, "ar_finarbill");
-        new FinTaxCodeServiceImpl().setTax(new DynamicObject[]{bill});
+        DynamicObject bill = finBillWithTax(101L);
 
         // 1.00 off a unit price of 10.00 (price without tax) is 10%.
         DynamicObject row = bill.getDynamicObjectCollection("entry").get(0);
@@ -103,8 +117,7 @@
 
     @Test
     public void busBillRepricesWithItsDiscountModeAndAddsPlanRow() {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(200L, "ap_busbill");
-        new BusTaxCodeServiceImpl().setTax(new DynamicObject[]{bill});
+        DynamicObject bill = busBillWithTax(200L);
 
         DynamicObject row = bill.getDynamicObjectCollection("entry").get(0);
         assertEquals(31L, row.getLong("e_taxcode.id"));
